The banner sizing in `getAdSize` mixes two jobs: measuring the screen width and looking up the adaptive banner size. The window manager is held as a plain `Object` and cast later, which makes the method hard to follow. Separate the screen-width measurement and make it type-safe, without changing the returned sizes.

Right now `getAdSize` copies `rawWidth` into `adaptiveWidth`. When that value is negative, it measures the display inline. It declares `Object obj = null`, fills it either from the activity's `getWindowManager()` or from `context.getSystemService(...)`, and only later casts it to `WindowManager` to reach the default display. It then reads the metrics and converts `widthPixels` to dp with `AppLovinSdkUtils.pxToDp`. This screen-measuring detail sits in the middle of the reflective adaptive-size lookup. The untyped `obj` hides the fact that both branches are supposed to produce a window manager, and the cast happens far from where the value is obtained.

I want the width rule to read as one line: take `rawWidth` if it is not negative, otherwise the screen width in dp. The measurement moves into a small private helper. Inside it, the window manager is typed from the start. The activity branch needs no cast, and the `getSystemService` result is cast at the point where it is fetched. I considered just retyping the local inside `getAdSize`. That leaves the method as long as before and still mixes two concerns, so a helper is the cleaner split. The helper stays private, so nothing outside the class is affected.

Behaviour has to stay the same. The helper is still called inside the existing `try`. A failed cast, or a null window manager, still ends in the `catch (Throwable th)` that returns `adFormat.getSize()`. The width is still computed before the reflective class lookup, so the order of work does not change. The comparison stays strictly `< 0`, so a width of 0 is passed through as before rather than replaced by the screen width. I keep a local `Display` variable so the existing import stays in use. The comment about fetching the screen width still describes the new line correctly.

For example, with `rawWidth` of 320, both the current and the new code pass 320 to the adaptive-size method. With `rawWidth` of -1 on a screen 1080 pixels wide, both compute `pxToDp(context, 1080)` and pass that value. A test should pin these two cases, plus a context whose system service lookup fails, where the format's default size must come back.

@@ -54,24 +54,8 @@
 
     public static AppLovinSdkUtils.Size getAdSize(final int rawWidth, final MaxAdFormat adFormat, final Context context) {
         try {
-            int adaptiveWidth = rawWidth;
-
             // fetching screen width if width is not specified
-            if ( adaptiveWidth < 0 ) {
-                Object obj = null;
-
-                if ( context instanceof Activity ) {
-                    obj = ((Activity) context).getWindowManager();
-                } else {
-                    obj = context.getSystemService(StringDecoder.decode("", ""));
-                }
-
-                Display display = ((WindowManager) obj).getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                adaptiveWidth = AppLovinSdkUtils.pxToDp(context, outMetrics.widthPixels);
-            }
+            int adaptiveWidth = ( rawWidth < 0 ) ? getScreenWidthDp(context) : rawWidth;
 
             Class<?> adSizeClass = Class.forName(StringDecoder.decode("", ""));
 
@@ -88,6 +72,18 @@
         } catch (Throwable th) {
             return adFormat.getSize();
         }
+    }
+
+    private static int getScreenWidthDp(final Context context) {
+        WindowManager windowManager = ( context instanceof Activity )
+                ? ((Activity) context).getWindowManager()
+                : (WindowManager) context.getSystemService(StringDecoder.decode("", ""));
+
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        return AppLovinSdkUtils.pxToDp(context, outMetrics.widthPixels);
     }
 
     public static JSONArray getAdapterInfos(final SdkInstance sdk) {
